The date formats offered in the print settings come straight from the project's short pattern and the locale's medium and long patterns. Where one of those patterns carries a two-letter year, as locale short patterns often do, every printed date shows only the last two digits of the year, and nothing in the list offers the same layout with a full year. Printed records should be able to show unambiguous years. The settings dialog needs a way to ask for the listed formats with four-digit years, the way it can already try another separator. Nothing should change while it does not ask.

Today `patterns` builds one entry per style in `STYLES`. The short slot first asks `DatePatterns.getPattern`, and any empty answer falls back to the JDK pattern of that style through `toPattern()`. The only thing it then changes in a pattern is the separator: every slash, dot or hyphen is replaced with the ciphered separator, unless the separator is empty. Whatever year field the source pattern has passes through untouched. The JDK short pattern for a US-style locale is probably `M/d/yy`, so the first entry of the list, which is also what `defaultSample` shows, formats 5 March 2024 as 3/5/24. That is the pattern the user is most likely to pick, and it is the one that loses the century.

The pattern itself is where the two digits come from, not the formatter. `SimpleDateFormat` truncates the year only when the `y` field is exactly two letters long. A single `y`, or three or more, prints the year in full. So the wanted result follows from widening two-letter year fields in the listed patterns. Other field lengths must stay as they are, because they already print a full year and changing them would make patterns differ for no visible gain.

The existing separator mechanism is the obvious model. It is a static field set from the dialog side with `setSeparator`, it takes precedence while set, and `patterns` reads it every time it builds the list. A year option fits the same shape: a static `fullYear` flag, a `setFullYear(boolean)` setter beside `setSeparator`, and one step inside the loop in `patterns`. Because `formatPattern`, `sampleDates`, `defaultSample` and `storedIndex` all read their patterns from `patterns`, they pick up the option together. The sample shown in the combo box, the pattern that gets stored and the index lookup then stay consistent with each other. The flag defaults to false, so every current caller keeps getting exactly the lists it gets today.

I considered widening the year in `forLocale` instead, at formatting time. That would touch every date the program prints, including the empty-pattern default that `SearchAction` probably relies on for parsing. It would also make the stored pattern disagree with what is printed. Keeping the change inside the list means the user sees the four-digit sample, picks it, and the chosen pattern with `yyyy` is what gets stored and later used by `format`. I also considered adding a fourth style to the list. That would change list positions that the dialog's stored index depends on, so I do not take that route.

The widening has to respect quoted literal text. Locale long patterns can contain quoted words, and a quoted `yy` is literal text, not a field. A plain regular expression over the whole pattern would rewrite it. So `widenYear` walks the pattern one character at a time and toggles a quoted state on each apostrophe. An escaped apostrophe written as two apostrophes toggles twice and ends up in the same state, which is correct. Outside quotes it collects each run of `y`. It writes `yyyy` when the run is exactly two letters long and copies the run unchanged otherwise. Everything else is copied as it stands.

Order matters with respect to the separator. The widening runs before the separator replacement, right after the fallback to the JDK pattern. The ciphered separator is inserted afterwards and never passes through the year step. The existing comment about slashes, dots and hyphens, and its dd/MM/yyyy example, therefore stays true as written.

Take the two examples with an empty separator. Under the present lines the short slot `M/d/yy` stays `M/d/yy`, and the sample for 5 March 2024 reads 3/5/24. Under the new lines, with the option on, the pattern becomes `M/d/yyyy` and the sample reads 3/5/2024. With the option off it is `M/d/yy` and 3/5/24, as before. A pattern that already has `yyyy`, such as a project pattern of the form dd/MM/yyyy, comes out identical either way. A long pattern with a single `y` also stays identical either way.

There is one consequence for `storedIndex`. It matches by exact string equality, just as it does for separators. A pattern stored while the option was on contains `yyyy` and is found only while the option is on again. With the option off, that same pattern gives -1, and `formatPattern` then falls back to the short entry. This mirrors how a different separator already behaves, so the dialog needs the same handling it already has for separators. I update the header comment to describe the second static setting and what it widens, and the `patterns` javadoc to mention the year.

The format used when no pattern is stored is not affected. `forLocale` still returns the locale's short `DateFormat` for an empty stored pattern. The option only shapes what the list offers and what gets stored from it. That keeps the change to the choice the user makes in the dialog, which is where the request comes from.

A test should pin down several things. With the flag off, `sampleDates` and `formatPattern` return what they do now. With it on, a pattern containing `yy` lists `yyyy`, and a sample for a known day shows all four digits. Quoted `yy` and runs of one or three and more `y` are left alone. With both a separator and the flag set, the result carries the widened year and the ciphered separator. A pattern stored from `formatPattern(2, "")` with the flag on is found at index 2 only while the flag stays on. Tests should reset the flag to false afterwards, as they already reset the separator to null.

@@ -3,7 +3,9 @@
  * stored, and builds the candidate pattern list for the settings dialog. patterns makes one entry
  * per style in STYLES and writes the chosen separator into each; formatPattern, sampleDates,
  * defaultSample and storedIndex all read that list. The separator set through setSeparator is
- * static and takes precedence over the stored one until it is set back to null.
+ * static and takes precedence over the stored one until it is set back to null. The year option
+ * set through setFullYear is static as well; while it is on, every two-letter year field in the
+ * list is widened to four letters.
  */
 package com.brabeza.spv;
 
@@ -29,6 +31,9 @@
     // The separator that the listed formats use, while the settings dialog tries one
     private static String separator = null;
 
+    // Whether the listed formats show four-digit years, while the settings dialog tries it
+    private static boolean fullYear = false;
+
     public static String format(Date date) {
         return date == null ? "" : forLocale(AppConfig.getInstance().getLocale()).format(date);
     }
@@ -48,6 +53,7 @@
     /**
      * The date formats to choose from: the project's own, then the locale's medium and long ones.
      * The order keys of the settings dialog are hidden, so every order lists the same formats.
+     * With the year option on, each format shows the year with four digits.
      */
     private static Vector<String> patterns(String order) {
         String locale = AppConfig.getInstance().getLocale();
@@ -59,6 +65,11 @@
             String pattern = style == DateFormat.SHORT ? DatePatterns.getPattern(locale) : "";
             if (pattern.length() == 0) {
                 pattern = ((SimpleDateFormat) DateFormat.getDateInstance(style, toLocale(locale))).toPattern();
+            }
+            // With the year option on, a two-letter year becomes four letters before the separator
+            // goes in, so yy in M/d/yy gives M/d/yyyy; other year fields stay as they are.
+            if (fullYear) {
+                pattern = widenYear(pattern);
             }
             // Every slash, dot or hyphen becomes the separator, which PatternCipher quotes and
             // which is escaped for replaceAll; with separator - the pattern dd/MM/yyyy becomes
@@ -100,6 +111,44 @@
     }
 
     /**
+     * Sets whether the listed formats show the year with four digits; false lists them as the
+     * project and the locale give them.
+     */
+    public static void setFullYear(boolean widen) {
+        fullYear = widen;
+    }
+
+    /**
+     * The pattern with every two-letter year field widened to four letters. Quoted text and year
+     * fields of any other length stay as they are, since those already print the whole year.
+     */
+    private static String widenYear(String pattern) {
+        StringBuilder widened = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // An escaped quote '' toggles twice and leaves the state as it was.
+                quoted = !quoted;
+                widened.append(c);
+                i++;
+            } else if (!quoted && c == 'y') {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+                widened.append(end - i == 2 ? "yyyy" : pattern.substring(i, end));
+                i = end;
+            } else {
+                widened.append(c);
+                i++;
+            }
+        }
+        return widened.toString();
+    }
+
+    /**
      * A locale from its name, such as en_US.
      */
     static Locale toLocale(String name) {
